TaskActivity's tests check title capitalisation and the name forwarded to AdsActivity only for the single mixed-case name "hEALTH". The helper that checks the started AdsActivity hard-codes that name, so no other name can be tested. Add cases for an all-lowercase and an all-uppercase name. Each should check the capitalised title and that Earn forwards the name exactly as it was given.

The test class starts TaskActivity with a "name" extra and a fixed "task" extra of "impression". It then checks the action bar title and what Earn starts. Every case that reaches AdsActivity goes through `assertOpensAds`, and that helper compares the forwarded "name" extra against the literal "hEALTH". The title check in `titleIsCapitalisedAndRowsShowTheUsersCounts` also covers only "hEALTH" → "Health". `upArrowCloses` starts with "health" but never looks at the title or at Earn. So the capitalisation rule is pinned by one input, and forwarding is pinned only for the same input.

That one input says a lot already. The forwarded value "hEALTH" differs from the title "Health", so the activity passes the raw extra rather than its display form. What stays untested is whether this holds for names that are already lowercase or entirely uppercase. A fix that, say, lowercases the name before forwarding would pass for "health" and break "HEALTH". Title capitalisation is similar: a first-letter-only uppercase would pass "health" but leave "HEALTH" unchanged, and the current test would not notice.

I don't want to rewrite the existing callers, so I'll add an overload of `assertOpensAds` that takes the expected name. The current one-argument version will delegate with "hEALTH", and the two existing call sites and their exact checks stay as they are. The "task" expectation remains "impression" in both, because `start` always sends that value. Making the task a parameter is a separate concern.

There are two new tests, each with its own fresh phone number so they don't clash with the signed-up users of other cases. The first starts with "health" and expects the title "Health". After clicking `btn_earn` it waits for the interstitial path the same way `earnOpensAdsActivityThroughTheInterstitial` does, then checks that AdsActivity gets "health". The second does the same with "HEALTH": the title should still be "Health", and the forwarded name should be "HEALTH". Both assert that nothing has started right after the click, just as the existing earn test does, so they also confirm the interstitial is shown first for these names.

With the current helper, calling it for either new activity would fail on the name comparison, since "hEALTH" ≠ "health". That is why the helper needs the parameter. With the overload, for "HEALTH" the expected values are title "Health", name extra "HEALTH" and task extra "impression". For "health" they are "Health", "health" and "impression". I'm assuming the category lookup behind the name treats these spellings alike, as it already does for "hEALTH" versus the "health" the API calls use. If it doesn't, these tests will expose that, which is part of the point.

@@ -25,9 +25,13 @@
     }
 
     private static void assertOpensAds(TaskActivity activity) {
+        assertOpensAds(activity, "hEALTH");
+    }
+
+    private static void assertOpensAds(TaskActivity activity, String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("hEALTH", intent.getStringExtra("name"));
+        assertEquals(name, intent.getStringExtra("name"));
         assertEquals("impression", intent.getStringExtra("task"));
     }
 
@@ -83,4 +87,26 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lowerCaseNameIsCapitalisedButForwardedAsGiven() throws Exception {
+        signUp("9000000034");
+        TaskActivity activity = start("health");
+        assertEquals("Health", activity.getSupportActionBar().getTitle().toString());
+        activity.findViewById(R.id.btn_earn).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensAds(activity, "health");
+    }
+
+    @Test
+    public void upperCaseNameIsCapitalisedButForwardedAsGiven() throws Exception {
+        signUp("9000000035");
+        TaskActivity activity = start("HEALTH");
+        assertEquals("Health", activity.getSupportActionBar().getTitle().toString());
+        activity.findViewById(R.id.btn_earn).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensAds(activity, "HEALTH");
+    }
 }
